The construction code of the name-picker window is hard to follow. `initComponents` first creates every component at once and only then configures them. The code for one area (the list, the buttons, the chosen-name row) is spread across the method and mixed with the others. Both buttons are wired with the same create, set-text and add-listener sequence.

Labels, panels and the scroll pane are kept as fields even though nothing uses them after construction. Each area should be built in one self-contained place, so that changing one part of the window means reading only that part. The window must look and behave exactly as it does now.

Today `initComponents` follows a two-phase pattern. It opens with ten bare constructor calls, for the three panels, the scroll pane, the list, both buttons, the text field and both labels. After that it configures each one in turn, with the order set by where things happen to sit in the method. The list's label gets its text right after the model is installed. The Quitter and Choisir buttons are wired before the text row is built. The button row is laid out only after the text row, even though it is added to the content pane before it. To see how any one area is put together, I have to read the whole method and pick out the lines that touch it.

The underlying cause is that every component lives in a field, so any line can reach any component at any point. That is why creation and configuration drifted apart. Most of these fields are only needed while the window is assembled. `listePannel`, `boutonsPanel`, `textePannel`, `listeScrollPannel`, `listeLabel`, `choixLabel` and `quitterBouton` are each created, configured, added to a parent, and never looked at again. Only three components are needed after construction. The Choisir listener reads `prenomsList` and writes `choixTextField`. `choisirBouton` has to be handed to `getRootPane().setDefaultButton`.

My plan is to give each of the three areas its own builder that returns a finished panel. `creerListePanel` creates the list, installs the fixed model, preselects index 0 and stacks a label, a 5-pixel rigid area and a scroll pane inside a 10-pixel empty border. `creerBoutonsPanel` creates both buttons and lays them out horizontally with the 10-pixel gap and the 0/10/10/10 border. `creerTextePanel` creates the text field and places it next to its label in a one-row, two-column grid. `initComponents` then shrinks to what it is really about. It adds the three panels to the content pane at CENTER, WEST and SOUTH, sets the default button, sets the close operation and title, and packs.

For the buttons, the repeated pattern is three calls: construct, `setText`, `addActionListener`. I fold them into a small static `creerBouton` that takes the text and the listener and returns the wired button. I considered keeping the two sequences inline inside `creerBoutonsPanel`, but the helper makes the pairing of label and action read as one statement, and it costs four lines. I am not merging the two listeners into one shared listener that dispatches on the source. That would bring back the exact coupling I am removing, and the two actions have nothing in common.

Components that no longer need to be fields become locals inside their builder. The labels and the scroll pane do not even need a name. `new JLabel("Prénoms proposés")` gives the same label as an empty `JLabel` followed by `setText`. `new JScrollPane(prenomsList)` installs the list as the viewport view, just as `setViewportView` does. The grid panel can take its layout in the `JPanel` constructor. The two BoxLayout panels cannot, because `BoxLayout` needs the panel it manages, so for those the panel is created first and the layout is set on the next line, as now. The variable declarations at the bottom of the class shrink to the three components that outlive construction, with a short comment saying why exactly those remain.

Order deserves some care, because fields are now assigned inside the builders. `creerBoutonsPanel` runs before `creerTextePanel`, so `choixTextField` is still null when the Choisir listener is created. That is harmless. The anonymous listener reads the field when an action fires, not when it is created, and no action can fire before `initComponents` returns and `main` makes the frame visible. `choisirBouton` is assigned inside `creerBoutonsPanel`, and `setDefaultButton(choisirBouton)` is called after that builder has returned, so it receives the real button. `prenomsList` is assigned at the top of `creerListePanel`, before the model, the selection and the scroll pane use it.

The content pane additions keep their order: list panel at CENTER, then buttons at WEST, then the text row at SOUTH. Even though BorderLayout does not depend on insertion order, the children of the content pane stay in the same sequence. Within each panel the children are added in the same order as now: label, rigid area, scroll pane; Choisir, gap, Quitter; label, field. Borders, rigid-area dimensions, grid dimensions and texts are unchanged, including the leading spaces in "     Prénom choisi:". `pack` still comes last, after every add, as its comment requires. Calling `setDefaultButton` after the adds rather than before them has no visible effect, because it only records the button on the root pane.

A worked example with the default state: on startup the list shows the twelve names with "Mohamed" selected at index 0, and the field is empty. Pressing Choisir or Enter sets the field to "Mohamed". With the current lines, `choisirBouton`'s listener finds a non-null selected value and copies its `toString()` into `choixTextField`. With the new lines, the same listener body, installed through `creerBouton`, does the same, and Enter still reaches it because `choisirBouton` is still the root pane's default button. If the user clicks "Kamel" and presses Choisir, the field shows "Kamel" in both versions.

Second example: if the selection is cleared so that `getSelectedValue()` returns null, the current code leaves the field untouched. The guard moves unchanged into `creerBoutonsPanel`, so the field is still left as it is. Quitter and closing the window both still call `System.exit(0)`, one through the listener passed to `creerBouton` and the other through `EXIT_ON_CLOSE`.

The anonymous `AbstractListModel` with its twelve-name array stays exactly where it is, now at the top of `creerListePanel`. I thought about replacing it with the `JList(Object[])` constructor, which builds an equivalent read-only model. That is a separate simplification with its own reasoning about model type, though, and this change is only about how the window is assembled, so I am leaving the model as written.

Nothing outside the class depends on the fields I am turning into locals, since they are all private. The only outside entry point in use is `ChoixPrenom.main(null)` from a test, and `main` is untouched: it still constructs the frame and makes it visible. The public no-argument constructor still calls `initComponents` exactly once. The header comment says that call creates the components, wires both buttons and places three panels in the content pane. I will reword it so it says that each panel is built by its own helper, which stays accurate after the restructuring. The javadoc on `initComponents` itself remains true as written.

The imports need no change. `JLabel`, `JScrollPane`, `JPanel`, `GridLayout`, `BoxLayout`, `Box`, `BorderFactory`, `Dimension`, `AbstractListModel`, `ActionListener` and `ActionEvent` are all still used, just from different methods, and nothing new is called.

A useful test would build the frame without showing it and check the structure of the content pane. The CENTER child should hold, in order, a label reading "Prénoms proposés", a rigid area and a scroll pane whose view is a twelve-entry list with index 0 selected. The WEST child should hold a "Choisir" button, a gap and a "Quitter" button, and the root pane's default button should be the first of those. The SOUTH child should be a one-by-two grid of a label and an empty text field. A second case should call `doClick` on Choisir and assert the field reads "Mohamed", then select index 7, click again and expect "Kamel". Those checks would pass against the current layout and should pass unchanged after the rebuild, which is the point of a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a window for picking a first name from a fixed list. The constructor runs initComponents
- * once, which creates the components, wires both buttons and places three panels in the frame's
+ * once, which builds each of the three panels with its own helper and places them in the frame's
  * content pane. Choisir copies the list's selection into the text field, while Quitter and closing
  * the window both end the program.
  */
@@ -39,16 +39,25 @@
      * initialize the form.
      */
     private void initComponents() {
-        listePannel = new JPanel();
-        boutonsPanel = new JPanel();
-        textePannel = new JPanel();
-        listeScrollPannel = new JScrollPane();
+        Container contentPane = getContentPane();
+        // The list takes the centre and absorbs any resizing; the buttons go west and the text row
+        // spans the bottom.
+        contentPane.add(creerListePanel(), BorderLayout.CENTER);
+        contentPane.add(creerBoutonsPanel(), BorderLayout.WEST);
+        contentPane.add(creerTextePanel(), BorderLayout.SOUTH);
+        // Makes Choisir the default button, so Enter triggers it as well.
+        getRootPane().setDefaultButton(choisirBouton);
+
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        setTitle("Choix de Prénom");
+        // pack sizes the frame to its components' preferred sizes, so it must come after all the
+        // adds.
+        pack();
+    }
+
+    /** Builds the list of proposed names under its label, inside a 10-pixel margin. */
+    private JPanel creerListePanel() {
         prenomsList = new JList();
-        quitterBouton = new JButton();
-        choisirBouton = new JButton();
-        choixTextField = new JTextField();
-        choixLabel = new JLabel();
-        listeLabel = new JLabel();
 
         // An anonymous read-only model over a fixed array of twelve names; getSize and
         // getElementAt are all the JList needs to display it.
@@ -57,43 +66,40 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
-        listeLabel.setText("Prénoms proposés");
         // Preselecting the first name lets Choisir fill the field before the user touches the
         // list.
         prenomsList.setSelectedIndex(0);
-        listeScrollPannel.setViewportView(prenomsList);
 
+        JPanel listePannel = new JPanel();
         // Stacks the label, a 5-pixel gap and the scrolling list vertically.
         listePannel.setLayout(new BoxLayout(listePannel, BoxLayout.Y_AXIS));
 
-        listePannel.add(listeLabel);
+        listePannel.add(new JLabel("Prénoms proposés"));
         listePannel.add(Box.createRigidArea(new Dimension(0, 5)));
-        listePannel.add(listeScrollPannel);
+        listePannel.add(new JScrollPane(prenomsList));
         listePannel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return listePannel;
+    }
 
-        quitterBouton.setText("Quitter");
-        quitterBouton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                System.exit(0);
-            }
-        });
-
-        choisirBouton.setText("Choisir");
-        choisirBouton.addActionListener(new ActionListener() {
+    /**
+     * Builds the row holding Choisir and Quitter, and keeps Choisir in its field so that it can
+     * become the default button.
+     */
+    private JPanel creerBoutonsPanel() {
+        choisirBouton = creerBouton("Choisir", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // With no name selected (the selection cleared), the text field is left as it is.
                 if (prenomsList.getSelectedValue() != null)
                     choixTextField.setText(prenomsList.getSelectedValue().toString());
             }
         });
+        JButton quitterBouton = creerBouton("Quitter", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                System.exit(0);
+            }
+        });
 
-        // One row with two equal cells: the label on the left and the field on the right.
-        textePannel.setLayout(new GridLayout(1, 2));
-
-        choixLabel.setText("     Prénom choisi:");
-        textePannel.add(choixLabel);
-        textePannel.add(choixTextField);
-
+        JPanel boutonsPanel = new JPanel();
         // Places the two buttons side by side with a 10-pixel gap between them.
         boutonsPanel.setLayout(new BoxLayout(boutonsPanel, BoxLayout.X_AXIS));
 
@@ -101,21 +107,24 @@
         boutonsPanel.add(choisirBouton);
         boutonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         boutonsPanel.add(quitterBouton);
-        // Makes Choisir the default button, so Enter triggers it as well.
-        getRootPane().setDefaultButton(choisirBouton);
+        return boutonsPanel;
+    }
 
-        Container contentPane = getContentPane();
-        // The list takes the centre and absorbs any resizing; the buttons go west and the text row
-        // spans the bottom.
-        contentPane.add(listePannel, BorderLayout.CENTER);
-        contentPane.add(boutonsPanel, BorderLayout.WEST);
-        contentPane.add(textePannel, BorderLayout.SOUTH);
+    /** Builds the row showing the chosen name next to its label. */
+    private JPanel creerTextePanel() {
+        choixTextField = new JTextField();
+        // One row with two equal cells: the label on the left and the field on the right.
+        JPanel textePannel = new JPanel(new GridLayout(1, 2));
+        textePannel.add(new JLabel("     Prénom choisi:"));
+        textePannel.add(choixTextField);
+        return textePannel;
+    }
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setTitle("Choix de Prénom");
-        // pack sizes the frame to its components' preferred sizes, so it must come after all the
-        // adds.
-        pack();
+    /** Creates a button showing texte that runs action when pressed. */
+    private static JButton creerBouton(String texte, ActionListener action) {
+        JButton bouton = new JButton(texte);
+        bouton.addActionListener(action);
+        return bouton;
     }
 
     /**
@@ -126,16 +135,10 @@
         new ChoixPrenom().setVisible(true);
     }
     // Variables declaration
+    // Only the components that the listeners and the default button refer to outlive construction.
     private JButton choisirBouton;
-    private JButton quitterBouton;
-    private JLabel choixLabel;
-    private JLabel listeLabel;
     private JList prenomsList;
     private JTextField choixTextField;
-    private JScrollPane listeScrollPannel;
-    private JPanel listePannel;
-    private JPanel boutonsPanel;
-    private JPanel textePannel;
     // End of variables declaration
 
 }
